The time-entries sheet shows only how much time has been tracked on a task ("… in all" or "Nothing tracked yet."). There is no way to show that total against a target. Someone working toward a set amount of time has to work out the remainder in their head. The sheet should optionally accept a time goal. When one is given, the header should say how much time is left, or that the goal has been reached. Without a goal, the header should look exactly as it does today, so current callers need no change.

The header block of `d` draws two lines today. The first is the "Time entries" title. The second is a summary built from `trackedMillis`. A positive value is passed through `DateUtils.formatDurationShort` and joined to " in all" with `a2.a_2.k`. Zero or a negative value shows "Nothing tracked yet." Both lines sit inside the header block opened by `d0`, which `composer.p(true)` then closes. The only numeric input the header reads is `trackedMillis`, so the sheet can report a total but cannot relate it to anything. An optional goal is the natural next step, and it belongs in this class because the header is built only here.

The class is constructed from one call site with seven arguments: timer, user, busy flag, `logged + elapsed`, the selected entry state, the title state and the submit callback. That call must keep compiling and keep producing the same sheet. I therefore keep the seven-argument constructor and have it delegate to a new eight-argument one that also takes `goalMillis`, passing `0L`. All final fields are assigned in the eight-argument constructor, so each field is still assigned exactly once on every path. A caller that knows a goal can switch to the longer constructor later. The existing one changes nothing for anyone.

I store the goal as a public final `long goalMillis` next to `trackedMillis`, because every other input is held that way. Its doc says that only values above zero count and that the short constructor leaves it at zero. I treat a negative goal like zero: no goal line, nothing else changes. That mirrors how `trackedMillis` already handles non-positive values, where zero and negative both fall back to the same sentence. A negative target has no sensible reading, and hiding the line is safer than printing a negative duration.

An alternative would be to fold the goal into the existing summary string, for example "… in all of …". I prefer a separate third line in the same secondary style. The summary keeps its current text in every case, which matters because nothing else about the header should shift. The goal message can also take its own wording for the "reached" case. A separate line is drawn with the same `tb.b` call as the summary, reusing `summaryStyle` and `ToneColors.secondaryText`, so it needs no new styling input.

Because the third line is conditional, I wrap it the way this file already wraps the conditional `canTrack` row. Each branch calls `composer.a0` with its own integer key, and both fall through to a shared `composer.p(false)`. The composer then sees a stable group whether or not the goal line is present. The goal branch contains a single `tb.b` call and the other branch contains nothing. This group opens and closes inside the header block, before the `composer.p(true)` that ends it. The header-closing comment stays true, and the outer block still closes at the final `p(true)` as before.

The text goes in a small static helper, `goalText(trackedMillis, goalMillis)`, placed after `d`. Keeping the arithmetic out of the composition code makes it testable without a composer, and keeps the header section readable. The helper first clamps the tracked total with `Math.max(trackedMillis, 0L)`. A negative total would otherwise make the remainder larger than the goal itself, which is nonsense. It also aligns with the summary, which already treats a negative total as "nothing tracked". If the clamped total is at or above the goal, the helper returns "Goal of " + the formatted goal + " reached.". Otherwise it formats `goalMillis - counted` and returns that + " left of " + the formatted goal + " goal.".

Overflow is worth checking. `counted` is at least zero and, in the remaining-time branch, below `goalMillis`, which is positive there. So `goalMillis - counted` lies above zero and at most `goalMillis`, and cannot overflow, even for extreme goals. Without the clamp, a large negative tracked value subtracted from a large goal could wrap. The clamp removes that case as well as the display oddity.

I build the strings with plain Java concatenation rather than nesting `a2.a_2.k`. The existing summary only shows that helper joining two pieces. Nesting it three deep to assemble a sentence would be harder to read, and standard concatenation needs no new import. `DateUtils.formatDurationShort` is called the same way the summary calls it, with a single long, and `DateUtils` is already imported.

Take a first example with no goal, the situation every current caller is in. Tracked is 2,700,000 ms and the goal is 0. Today the header shows the title and the formatted 2,700,000 ms followed by " in all". With the new code, `goalMillis > 0` is false, so the composer opens the empty branch's group and immediately closes it with `p(false)`. The visible header is the same two lines. With tracked 0 and goal 0, both before and after, the header reads "Time entries" and "Nothing tracked yet.".

Now take a goal. Tracked is 2,700,000 ms and the goal is 3,600,000 ms. The summary line is unchanged, and below it appears formatDurationShort(900,000) + " left of " + formatDurationShort(3,600,000) + " goal.". With tracked 4,000,000 ms against the same goal, the clamped total is at or above the goal, so the third line is "Goal of " + formatDurationShort(3,600,000) + " reached.". With tracked at -5 and the same goal, the summary still says "Nothing tracked yet." and the goal line reports the full 3,600,000 ms as left.

Equality counts as reached because I compare with `>=`. Tracking exactly the goal should not read "0 left", whatever `formatDurationShort` produces for zero. That also means the helper never formats zero or a negative duration. Any `formatDurationShort` quirks for such values therefore cannot surface in the goal line.

Comments need to follow the behaviour. The block comment at the top describes the header block as title plus summary, so I add that a positive `goalMillis` adds a goal line in its own `a0`/`p(false)` group. The short class comment mentions the tracked total, and I extend it to say the header can also show the distance to a goal. The `trackedMillis` doc says only positive values are formatted and the rest show the fallback sentence. That is still true of the summary, but the value now also feeds the goal line, where non-positive values count as nothing tracked. I reword the doc to cover both uses so it does not mislead.

Nothing else in `d` moves. The cached `TaskListLambda` and its change checks, the `canTrack` row, the title setter, the Save callback and its enabled condition do not read the goal. Save's enabled flag still depends only on the title text and `isReadOnly`. I am not tying the goal to saving or to the list. The task asks only for the header to report progress, and coupling it elsewhere would change behaviour callers rely on.

A test should pin down `goalText` directly. A total below the goal gives the remaining-time sentence with the exact difference formatted. A total equal to the goal and a total above it both give the "reached" sentence. A negative total gives a remainder equal to the full goal. At the composition level, it is worth checking that the seven-argument constructor leaves `goalMillis` at zero. It should also check that a zero or negative goal draws only the original two header lines, so current screens stay the same.

@@ -4,7 +4,8 @@
  * TaskListLambda handed to w3.b_2.a. When timer.canTrack is true, a row block follows. Lambdas are
  * kept in composer slots through O and k0 and are rebuilt only when one of their inputs reports a
  * change. The title text lives in titleState, which feeds the field and is read again for Save's
- * enabled flag.
+ * enabled flag. When goalMillis is above zero, the header block also holds a goal line under the
+ * summary, drawn inside its own group opened by a0 and closed by p(false).
  */
 package app.tasks.ui;
 
@@ -38,8 +39,9 @@
 
 import app.actions.DateUtils;
 
-// Body of the time-entries bottom sheet: a header with the tracked total,
-// the entry list and, while the task can still be tracked, a time field with a Save button.
+// Body of the time-entries bottom sheet: a header with the tracked total (and, when a goal is set,
+// how far the total is from it), the entry list and, while the task can still be tracked, a time
+// field with a Save button.
 public final class TimerSheetContent implements g9.f_2 {
   /**
    * Only canTrack is read here, and it decides whether the time row and Save button are drawn at
@@ -53,10 +55,16 @@
    */
   public final boolean isReadOnly;
   /**
-   * Only values above zero are formatted. Zero and negative values both show the fallback
-   * sentence.
+   * In the summary, only values above zero are formatted. Zero and negative values both show the
+   * fallback sentence. For the goal line, a value at or below zero counts as nothing tracked.
    */
   public final long trackedMillis;
+  /**
+   * Optional time goal for the task. Only values above zero draw the goal line in the header; zero
+   * and negative values leave the header exactly as it is without a goal. The constructor without
+   * this parameter sets it to zero.
+   */
+  public final long goalMillis;
   /**
    * Passed only to TaskListLambda, and not among the values checked before that lambda is rebuilt.
    */
@@ -68,6 +76,14 @@
   public final g9.e_2 onSubmit;
 
   public TimerSheetContent(TaskTimer timer, AppUser user, boolean isReadOnly, long trackedMillis, w0_2 noteState, w0_2 titleState, g9.e_2 onSubmit) {
+    this(timer, user, isReadOnly, trackedMillis, noteState, titleState, onSubmit, 0L);
+  }
+
+  /**
+   * Same as the constructor above, plus a goal in milliseconds that the header measures
+   * trackedMillis against. A goal of zero or less draws no goal line.
+   */
+  public TimerSheetContent(TaskTimer timer, AppUser user, boolean isReadOnly, long trackedMillis, w0_2 noteState, w0_2 titleState, g9.e_2 onSubmit, long goalMillis) {
     this.timer = timer;
     this.user = user;
     this.isReadOnly = isReadOnly;
@@ -75,6 +91,7 @@
     this.noteState = noteState;
     this.titleState = titleState;
     this.onSubmit = onSubmit;
+    this.goalMillis = goalMillis;
   }
 
   @Override
@@ -141,6 +158,17 @@
       t2.l0_2 summaryStyle = ((ed) composer.j(LocalTypography)).l;
       tb.b(summaryText, null, ToneColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
 
+      // Goal line: only drawn for a positive goal. Both branches open a group with their own key and
+      // share the p(false) after the if, like the canTrack row further down.
+      long goalMillis = this.goalMillis;
+      if (goalMillis > 0) {
+        composer.a0(-1203461187);
+        tb.b(goalText(trackedMillis, goalMillis), null, ToneColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+      } else {
+        composer.a0(-1203468431);
+      }
+      composer.p(false);
+
       // Closes the header block. The outer block stays open until the final p(true).
       composer.p(true);
 
@@ -235,4 +263,18 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Text of the goal line; goalMillis must be above zero. A negative tracked total counts as
+   * nothing tracked, so the remaining time is never larger than the goal and the subtraction
+   * cannot overflow. Reaching the goal exactly already counts as reached.
+   */
+  static String goalText(long trackedMillis, long goalMillis) {
+    String goal = DateUtils.formatDurationShort(goalMillis);
+    long counted = Math.max(trackedMillis, 0L);
+    if (counted >= goalMillis) {
+      return "Goal of " + goal + " reached.";
+    }
+    return DateUtils.formatDurationShort(goalMillis - counted) + " left of " + goal + " goal.";
+  }
 }
